When a native ad load succeeds, the callback reads the adapter's NativeAd at that moment rather than when the load began. If the adapter has been destroyed while the load was in flight, that NativeAd is null. The listener is still told the ad loaded, and it receives a wrapper that cannot be shown or cleaned up. The same happens if the SDK reports success with no ad data. In both cases the listener should get a load failure with a clear code and message, not a broken ad. The failure code is "-1".

In `onAdLoadSuccess` the callback checks that the adapter's listener is non-null. It then builds a `MimoATNativeAd` from three things: the context captured at construction, the `NativeAdData` the SDK handed over, and whatever `getNativeAd(getAdapter(this))` returns right now. That one-element array goes to `onAdCacheLoaded`. The comment above that call already admits the weakness. The NativeAd is read when the callback fires, so if `destory` has already run, the wrapper receives null. Nothing acts on that. The null is passed straight into the wrapper, and the mediation layer treats the load as a success.

This matters because the wrapper exists to carry a live NativeAd. Rendering, click handling and release almost certainly go through it. A wrapper holding null is an ad that will fail later, somewhere far from the cause, and it is reported as loaded. It may even be counted as a fill. The same is true when the SDK calls the success callback with a null `NativeAdData`. There is nothing to show, but the listener is told otherwise. The right outcome in both cases is the failure path the listener already understands, `onAdLoadError`, so the caller moves on and does not cache an unusable ad.

I considered keeping a copy of the NativeAd at construction time and falling back to it. That would hand out an ad whose adapter has been destroyed. The adapter probably released or dropped that object on purpose, so reviving it would undo the teardown. The constructor is also called from the adapter with exactly two arguments, and I want to keep that signature. Reporting failure respects the destroy and leaves the adapter alone.

For the error code I need a string, because `onAdLoadError` takes a code and a message. On the SDK failure path the code comes from `CsjUtil.errorMessage(i)`. Here there is no SDK integer to translate, and feeding that helper an invented number would give a code whose meaning I cannot vouch for. So I define one package-visible constant, `ERROR_CODE_UNUSABLE_AD`, with the value "-1". Each case gets its own message so the two can be told apart: "native ad was released before the load finished" and "no native ad data was returned". A small static helper, `notifyUnusable`, forwards to the existing `notifyError` with that code. This keeps the two checks short and fits the class's habit of tiny static forwarders.

While restructuring the success method I read the listener once into a local and use that same reference both for the null check and for delivery. Today the method calls `getListener` for the check and `getLoadListener` for the delivery. Both read the adapter's listener, so the two reads agree only if nothing changes it in between. Holding one reference makes the check and the use refer to the same object, and the new error calls need that reference too. When the listener is null the method still returns without doing anything, as before.

Order of checks: listener first, so a detached adapter still gets silence. Then the NativeAd, then the ad data. If both are missing, the released-NativeAd message wins. That seems right, since a destroyed adapter is the more fundamental reason the ad cannot be delivered. When all three are present, the call to `notifyCacheLoaded` is the same as before: same context, same data, same NativeAd, same one-element `BaseAd` array.

Take an example where the adapter was destroyed before the SDK answered. The listener is still set, the NativeAd reads as null, and the data is valid. Today the listener gets `onAdCacheLoaded([MimoATNativeAd(ctx, data, null)])`. Afterwards it gets `onAdLoadError("-1", "native ad was released before the load finished")` and no ad. In a normal load with a live NativeAd and non-null data, both versions call `onAdCacheLoaded` with the same single wrapper.

`onAdLoadFailed` stays as it is. It already reports failure, and its code and message come from the SDK. The class comment at the top describes the success path as always building and passing on a wrapper, so it needs a sentence about the new failure cases and the code they carry. The inline comment about `destory` also has to change. It now explains why the null is checked rather than simply noting that it slips through.

A test should use a fake adapter whose `getNativeAd` returns null and a listener that records calls. It should pin down that `onAdLoadSuccess` with valid data produces exactly one `onAdLoadError` with code "-1" and no `onAdCacheLoaded`. A second case passes null data with a live NativeAd and expects the same code with the other message. A third case, with a live NativeAd and valid data, expects one `onAdCacheLoaded` carrying a single wrapper. A fourth, with a null listener, expects no calls at all.

@@ -2,7 +2,10 @@
  * Receives the outcome of a native ad load and reports it to the owning adapter's load listener.
  * On success, it combines the returned ad data, the context captured at construction and the
  * adapter's current NativeAd into one MimoATNativeAd. It passes that ad to onAdCacheLoaded as a
- * one-element array. On failure it calls onAdLoadError instead. Both paths do nothing when the
+ * one-element array. If the ad data is null, or the adapter no longer holds a NativeAd because it
+ * was destroyed while the load was in flight, no usable ad can be built and onAdLoadError is
+ * called with ERROR_CODE_UNUSABLE_AD instead. On failure it calls onAdLoadError instead. Both
+ * paths do nothing when the
  * adapter's listener is null, and the static helpers only cast their Object argument and read a
  * field or forward a call.
  */
@@ -17,6 +20,9 @@
 import com.miui.zeus.mimo.sdk.NativeAdData;
 
 final class MimoATAdapter$1 implements NativeAd.NativeAdLoadListener {
+    // Error code reported when the SDK signals success but no usable ad can be delivered.
+    static final String ERROR_CODE_UNUSABLE_AD = "-1";
+
     final MimoATAdapter adapter;
     final Context context;
 
@@ -27,11 +33,23 @@
 
     @Override
     public final void onAdLoadSuccess(NativeAdData nativeAdData) {
-        if (getListener(getAdapter(this)) != null) {
-            // The NativeAd is read from the adapter when this callback fires, not when the load
-            // started, so if destory has already run the wrapper receives null.
-            notifyCacheLoaded(getLoadListener(getAdapter(this)), new BaseAd[]{new MimoATNativeAd(getContext(this), nativeAdData, getNativeAd(getAdapter(this)))});
+        ATCustomLoadListener listener = getListener(getAdapter(this));
+        if (listener == null) {
+            return;
         }
+        // The NativeAd is read from the adapter when this callback fires, not when the load
+        // started, so if destory has already run it is null. A wrapper around a null NativeAd
+        // or null ad data cannot be shown, so the load is reported as failed instead.
+        NativeAd nativeAd = getNativeAd(getAdapter(this));
+        if (nativeAd == null) {
+            notifyUnusable(listener, "native ad was released before the load finished");
+            return;
+        }
+        if (nativeAdData == null) {
+            notifyUnusable(listener, "no native ad data was returned");
+            return;
+        }
+        notifyCacheLoaded(listener, new BaseAd[]{new MimoATNativeAd(getContext(this), nativeAdData, nativeAd)});
     }
 
     @Override
@@ -45,6 +63,10 @@
 
     public static void notifyError(Object listener, Object errorCode, Object errorMessage) {
         ((ATCustomLoadListener) listener).onAdLoadError((String) errorCode, (String) errorMessage);
+    }
+
+    static void notifyUnusable(ATCustomLoadListener listener, String errorMessage) {
+        notifyError(listener, ERROR_CODE_UNUSABLE_AD, errorMessage);
     }
 
     public static ATCustomLoadListener getAdapterListener(Object adapter) {
